Checking whether a card supports one particular band or scan type is awkward today. Callers have to build the whole decoded set and search it, or test the raw capability bytes themselves. A direct yes/no query for a single band or scan type is wanted.

The structure decodes its two bit-mask bytes only into whole sets. `getSupportedScanTypes` tests one bit per `ScanMode` code and returns a new `HashSet`. `getSupportedBands` does the same with the `BANDS` flags. Some parts of the program read `SupportedBands` and `SupportedScanTypes` as raw bytes. A caller that only wants to know "can this card do 802.11n" or "can it scan passively" has two choices. It can build a set and call `contains`, or it can repeat the bit arithmetic with `BANDS` and `ScanMode.getValue()`, which puts knowledge of the native encoding outside this class.

I am adding `supportsBand(WlanBand)` and `supportsScanType(ScanMode)`. Each answers through the existing decoder with `contains`. I could instead map each enum value back to its bit and test the byte directly. That would mean a second mapping from `WlanBand` to `BANDS`. It would drift from `getSupportedBands` if one side changed, and it would need a decision for `WlanBand` values that have no flag. Reusing the set keeps one decoding path. Both methods then agree with the sets by construction, and `toString` prints the same sets. The extra allocation does not matter for a capability record that is read rarely.

Edge cases are simple. `HashSet.contains(null)` returns false, so a null argument means "not supported" rather than an exception. A `WlanBand` with no `BANDS` flag is never in the set, so it also answers false. `ScanMode.ANY` is its own bit, bit 2. `supportsScanType(ANY)` therefore reports that bit alone, not "supports any scan type". The javadoc should say so. No existing member changes, so field access and the existing getters behave as before. A test should pin each method against the matching set for a few byte values, including 0 and bits that map to nothing.

For example, with `SupportedBands` 0x0C today, `getSupportedBands()` gives {B, G} and a caller must check membership itself. With the new methods, `supportsBand(WlanBand.G)` is true and `supportsBand(WlanBand.A)` is false. With `SupportedScanTypes` 0x05, `supportsScanType(ScanMode.PASSIVE)` is false and `supportsScanType(ScanMode.ACTIVE)` is true.

@@ -167,6 +167,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the card reports the given scan type. ANY is tested as its own bit, not as
+     * "any of the scan types". A null mode yields false.
+     */
+    public boolean supportsScanType(ScanMode mode) {
+        return getSupportedScanTypes().contains(mode);
+    }
+
     // Each BANDS flag is tested separately, so several bands can be reported together; for example
     // 0x0C gives {B, G}, while bit 0x02 and bits above 0x10 map to nothing. Sign extension of the
     // byte leaves these low bits unchanged.
@@ -186,4 +194,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the card reports the given band, using the same decoding as
+     * getSupportedBands. A null band or a band without a BANDS flag yields false.
+     */
+    public boolean supportsBand(WlanBand band) {
+        return getSupportedBands().contains(band);
+    }
 }
